The file picker in the debug log tool lists files in whatever order FileTable returns them. With many maps, finding the one just worked on means scanning the whole list. Show the most recently modified files first so the likely culprit is on top.

Today getFilePickerAdapter walks FileTable, looks up one MetaTable row per distinct URI and adds each match to items in the order the cursor yields them. That list goes straight into FilePickerAdapter, so the dialog shows files in database order. That order has nothing to do with what the user touched recently. Yet the usual reason to highlight a file in a bug report is that something just went wrong with it. Each row already shows a modified date from Meta.getModified, so the data for a better order is at hand.

I want to sort items once, after the cursor loop and before the adapter is built, with Collections.sort and a Comparator on getModified, descending. I could instead push an ORDER BY into the query. But the rows come from per-URI MetaTable lookups driven by a FileTable cursor, so no single query produces the final list. Sorting the assembled list in memory is simpler and only touches this method. The value from getModified goes into new Date(...), so it converts to long. I compare the two longs by hand because Long.compare does not exist on older Android levels.

Ties need care. Collections.sort is documented as stable, so items with the same modified time keep their FileTable order. Deduplication and skipping URIs without a meta row are unchanged, because the sort runs after the loop. An empty list sorts to an empty list. The dialog is created once per activity through onCreateDialog, so the sort also runs once. The Javadoc says items come "in FileTable order", which is no longer true, so it must describe the new ordering. A test should load two files with different modified times in reverse database order and check that the newer one is at position 0. It should also check that equal times keep insertion order.

For example, FileTable holds URI A, whose meta has modified 1000, followed by URI B with modified 3000. Today the picker shows A then B. With the sort it shows B then A. If both had modified 3000, it would still show A then B.

@@ -60,6 +60,8 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -518,7 +520,8 @@
 	/**
 	 * Walks FileTable and looks up each distinct URI's MetaTable row by the uri column. Only the
 	 * first matching meta row is kept, and URIs with no meta row are skipped. Example: file rows
-	 * with URIs A, A, B give two meta queries and at most two list items, in FileTable order.
+	 * with URIs A, A, B give two meta queries and at most two list items. The items are then
+	 * ordered newest modified first; items with the same modified time keep their FileTable order.
 	 */
 	private ArrayAdapter<Meta> getFilePickerAdapter() {
 		List<Meta> items = new ArrayList<Meta>();
@@ -557,6 +560,17 @@
 
 		c.close();
 
+		// Most recently modified first, so the file the user just worked on is near the top.
+		Collections.sort(items, new Comparator<Meta>() {
+			@Override
+			public int compare(Meta lhs, Meta rhs) {
+				long left = lhs.getModified();
+				long right = rhs.getModified();
+				// Collections.sort is stable, so equal times keep their FileTable order.
+				return (left < right) ? 1 : ((left > right) ? -1 : 0);
+			}
+		});
+
 		return new FilePickerAdapter(this, items);
 	}
 
